When a paused frame is converted, its display name and its numeric id are each worked out through a nullable variable that is reassigned before a fallback applies, so the possible outcomes are hard to see. Make both fallback decisions readable at a glance, with identical names and ids.

In callFrameToStackFrame, name starts as the function name, or null if that is empty, and then passes through two consecutive null checks. The first one may assign null again when script.url is null or empty, only so that the second can turn that null into "<eval code>". There are really just three outcomes, but a reader has to follow a var through an intermediate null to find them. getCallFrameId has the same habit: callFrameId is declared as null, perhaps overwritten inside an if, and only then given its fallback through the elvis operator.

Both are a preferred value followed by a fallback, which a val and an elvis expression state directly. For the name, the choice between the two placeholder texts becomes one if expression on the right of the elvis operator. For the id, the match result becomes a val called ordinal. An early return from the matching branch would also work there, but it would split the result over two returns and lose the parallel with the name. A shared helper makes no sense, because the two values have nothing in common beyond this shape.

Evaluation order matters more than the syntax. script.url must still be read only when the function name is null or empty, and the elvis operator guarantees that. Likewise, getOrPut must run only when no ordinal is found, so that a frame with an ordinal never uses up a fallback id. The safe call on matcher.group(1) stays, so a null group still leads to the fallback.

With an empty functionName and a script.url of "app.js", the present code gives "<anonymous function>"; with an empty script.url it goes through null twice and gives "<eval code>". The new expression gives the same two texts, and a functionName of "main" stays "main" in both versions. A callFrameId containing "ordinal":3 gives 3 before and after. Tests should pin down those three names, and also that a callFrameId without an ordinal gets the same id on repeated lookups, since V8DAPServer passes frame ids back through getFrame.

@@ -64,17 +64,10 @@
         val scriptId = location.scriptId
         val script = scriptContainer.getScriptById(scriptId)
 
-        // function name
-        var name = functionName?.ifEmpty { null }
         // A null or empty function name becomes "<anonymous function>" when the script has a url,
         // and "<eval code>" when it does not.
-        if (name == null) {
-            name = if (script.url.isNullOrEmpty()) null else "<anonymous function>"
-        }
-        if (name == null) {
-            name = "<eval code>"
-        }
-
+        val name = functionName?.ifEmpty { null }
+            ?: if (script.url.isNullOrEmpty()) "<eval code>" else "<anonymous function>"
 
         // When the container knows no url for the script, the frame url is used, and the equality
         // check below treats the script as dynamic.
@@ -167,13 +160,10 @@
     private fun getCallFrameId(callFrame: CallFrame): Int {
         // A callFrameId containing "ordinal":3 gives the id 3.
         val matcher = CALL_FRAME_ID_PATTERN.matcher(callFrame.callFrameId)
-        var callFrameId: Int? = null
-        if (matcher.find()) {
-            callFrameId = matcher.group(1)?.toInt()
-        }
+        val ordinal = if (matcher.find()) matcher.group(1)?.toInt() else null
         // getOrPut gives a fallback id only the first time a callFrameId string is seen and
         // returns the stored one after that.
-        return callFrameId ?: unknownFrameIds.getOrPut(callFrame.callFrameId) { getUnknownFrameID() }
+        return ordinal ?: unknownFrameIds.getOrPut(callFrame.callFrameId) { getUnknownFrameID() }
     }
 
     companion object {
